An exclusive acquire waits on the OS file lock for as long as another process holds it. The file lock is documented as optional, and execution carries on without it when it fails, yet one stuck process can still block us forever.

Let whoever creates the lock set an optional limit, in milliseconds, on that wait. Once it passes, acquire should continue with only the in-process lock, as after any other file lock failure. Zero should mean a single attempt. Interrupting the wait should behave as it does today. Without a limit, nothing changes for existing callers.

The exclusive path of `acquire` opens a channel on the lock file and calls `lockChannel.lock()`. That call blocks until the OS grants the lock, and nothing limits how long that takes. If it throws an `IOException`, the channel is closed, the exception is rethrown, and the outer handler carries on with only the in-process lock. So the class already has a degraded mode for a file lock it cannot get, but a lock that is merely held elsewhere never leads there.

That is the gap. The documentation of `acquire` promises that execution continues without the file lock if it fails, and a caller could easily read that as "the file lock never stops me". In fact a process that hangs while holding the file stalls this one indefinitely. Because the in-process lock is taken first, other threads here that want the same name probably pile up behind the waiting one as well.

The limit belongs on the constructor, next to `exclusive`, because it describes how a given lock should treat other processes rather than one particular call. I make it a nullable `Long` with a default of null, meaning wait as long as it takes. Kotlin callers that pass three arguments still compile, and `@JvmOverloads` keeps a three-argument constructor for any Java code that may use this class. With null the code still calls `lockChannel.lock()`, so the default path keeps its blocking behaviour instead of moving to polling.

`FileChannel` has no timed lock, only the blocking `lock()` and the immediate `tryLock()`, which returns null when another process holds the file. One alternative is to run the blocking call on a helper thread and close the channel when time runs out, but that brings a thread and a race between success and closing. Polling `tryLock()` with a short sleep is simpler and stays on the calling thread. I use 50 ms between attempts, which should be cheap while still noticing a freed lock quickly.

When time runs out, the new helper throws an `IOException`. That is deliberate: the handler around the lock call closes the channel and rethrows, and the outer one sets `channel` to null and continues with the in-process lock. A timeout therefore takes the same route as any other file lock failure, with no second fallback path to maintain. The caller still owes one `release`, exactly as after a failed file lock.

Take a limit of 120 while another process holds the file throughout. Today `lock()` simply does not return. With the new lines, attempts happen at roughly 0, 50, 100 and 120 ms, since the last sleep is shortened to the 20 ms that remain; then the wait gives up and `acquire` goes on without the file lock. With a limit of 0, the first `tryLock()` returns null, the elapsed time already meets the limit, and it gives up without sleeping. If the file is free, both cases get the lock on the first attempt.

The arithmetic needs a little care. I measure elapsed time from `System.nanoTime()`, so wall clock adjustments do not matter, and compare it with the limit before subtracting. A very large limit does not overflow, and a negative one ends after a single attempt just like zero, which the parameter documentation states.

Interruption is the easiest thing to get wrong here. The blocking `lock()` answers an interrupt with `FileLockInterruptionException`, an `IOException`, and leaves the thread's interrupt status set. `Thread.sleep` instead throws `InterruptedException` and clears the status, and that exception would escape both handlers. So the helper restores the status and throws `FileLockInterruptionException`, which keeps an interrupted `acquire` on the same fallback as before. `OverlappingFileLockException` can come from both `lock()` and `tryLock()`, and I leave its handling alone.

The limit covers only the wait for other processes; queueing on the in-process lock stays unbounded, and the documentation should say so. Tests need a second process to hold the file, because a lock held inside the same JVM raises an exception instead of making `tryLock()` return null. They should check that `acquire` returns after about the limit, that the file lock is taken if the holder lets go within it, that zero does not wait, and that an interrupt during the wait leaves the thread interrupted with `release` still working.

@@ -4,16 +4,30 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
+import java.nio.channels.FileLockInterruptionException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Pairs an in-process lock shared by name with an optional OS file lock on "<name>.lck", taken
  * only for exclusive acquires. Each acquire must be matched by exactly one release.
+ *
+ * @param fileLockTimeoutMillis how long an exclusive acquire waits for other processes to give up
+ * the file lock, or null to wait as long as it takes. Zero or less makes a single attempt. The
+ * wait for the in-process lock is not limited by this.
  */
-class ProcessFileLock(name: String, directory: File?, private val exclusive: Boolean) {
+class ProcessFileLock @JvmOverloads constructor(
+    name: String,
+    directory: File?,
+    private val exclusive: Boolean,
+    private val fileLockTimeoutMillis: Long? = null
+) {
 
     companion object {
+        // Pause between attempts while waiting for the file lock with a timeout.
+        private const val FILE_LOCK_RETRY_MILLIS = 50L
+
         // One in-process lock per name, shared by all instances, since the FileChannel
         // lock only guards against other processes.
         private val locks: MutableMap<String, Lock> = HashMap()
@@ -31,7 +45,8 @@
     private val lockFile: File? = directory?.let { File(it, "$name.lck") }
 
     /**
-     * Acquire the lock. If the file lock fails, execution will continue without it.
+     * Acquire the lock. If the file lock fails or is not obtained within the timeout, execution
+     * will continue without it.
      */
     fun acquire(exclusive: Boolean = this.exclusive) {
         // The in-process lock is taken first and for both modes, so threads of this process queue
@@ -46,17 +61,44 @@
                 // The channel is kept so release can close it, which also drops the file lock.
                 val lockChannel = FileOutputStream(file).channel
                 try {
-                    lockChannel.lock()
+                    lockWithinTimeout(lockChannel)
                 } catch (ex: IOException) {
                     lockChannel.close()
                     throw ex
                 }
                 channel = lockChannel
             } catch (ex: IOException) {
-                // the file lock is optional, so continue holding only the in-process lock
+                // the file lock is optional, so after a failure or timeout continue holding only
+                // the in-process lock
                 channel = null
             }
 
+        }
+    }
+
+    /**
+     * Take the file lock on the channel, throwing an IOException if the timeout passes first.
+     */
+    private fun lockWithinTimeout(lockChannel: FileChannel) {
+        val timeoutMillis = fileLockTimeoutMillis
+        if (timeoutMillis == null) {
+            lockChannel.lock()
+            return
+        }
+        // FileChannel has no timed lock, so keep trying until the time is up.
+        val start = System.nanoTime()
+        while (lockChannel.tryLock() == null) {
+            val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (waitedMillis >= timeoutMillis) {
+                throw IOException("Timed out waiting for the file lock.")
+            }
+            try {
+                Thread.sleep(minOf(FILE_LOCK_RETRY_MILLIS, timeoutMillis - waitedMillis))
+            } catch (ex: InterruptedException) {
+                // behave like FileChannel.lock(), which leaves the thread interrupted
+                Thread.currentThread().interrupt()
+                throw FileLockInterruptionException()
+            }
         }
     }
 
